The alarm edit panel loses everything when the activity is recreated, for example after a screen rotation or when the system restores the app. A user halfway through an alarm (name typed, time, days and bell picked) comes back to the bare list, and an edit of an existing alarm is forgotten. When the screen comes back, the open panel should reappear with what the user had entered. It should still be tied to the same alarm, so OK updates that alarm rather than adding a new one. If that alarm no longer exists, the panel should stay closed.

Today the edit panel lives only in memory. `showEditView` fills `et_name`, the `TimePicker`, the seven day buttons and the bell selection, sets `mEditAlarm`, and makes `llEditAlarmView` visible. Nothing saves any of this. When the activity is recreated, `onCreate` runs from scratch. It loads the list from `LitepalHelper.getAllAlarms()`, sorts it and fetches from the server, and `mEditAlarm` starts out null.

The framework's own view-state saving probably brings back the text in the `EditText` and the picker's time. It does not bring back the panel's visibility, the selected state of the day buttons, `mBell` or which alarm was being edited. Those are exactly the parts that decide what OK does.

Take one example. The user taps the alarm "School" stored as "07:30", changes it to 07:45, selects Saturday as well, and rotates the phone. Under the present code the panel is probably hidden by default in the layout, so the user is back at the list. Even if they reopen the panel and press OK, `mEditAlarm` is null and `submit` sends `addAlarmClock`, which creates a second alarm.

Under the new code, `onSaveInstanceState` records that the panel was open. It also records the alarm's aid, the name text, the hour and minute, the week string from `TimeUtils.getWeek(mWeekButtons)`, and `mBell`. `onCreate` then reopens the panel with "School", 07:45, the week including Saturday and the same bell, and points `mEditAlarm` at the stored alarm with that aid. OK therefore still goes through `updateAlarmClock`.

The saved form of the alarm needs some thought. I do not want to rely on `Alarm` being Parcelable or Serializable, and I do not want to assume the type of `getAid()`. I store `String.valueOf(mEditAlarm.getAid())` and match it against `String.valueOf(alarm.getAid())` over `mAlarms`. That comparison works whatever the aid's type is, and it uses only what the file already calls.

Saving the row position instead would be fragile. `refreshList` replaces `mAlarms` with a freshly sorted list, and a server fetch can change the order, so a position could point at a different alarm.

To avoid duplicating the filling logic, I move the common part of `showEditView` into a single method. It sets `mEditAlarm`, the name, the picker time, the week and the bell, and shows the panel. `showEditView` keeps its two branches. For a new alarm it passes an empty name, the current hour and minute, a null week and bell 0. For an existing alarm it passes the stored values, parsed through `TimeUtils.parseHourMinute`. The restore path passes the saved values.

The order of operations inside stays as it was, and `selectBell` still clamps a bell outside 0–3 to 0. The visible behaviour of add and edit therefore does not change. The week is restored through the same `TimeUtils.setWeek` that takes `alarm.getWeek()`, fed with the string that `getWeek` produced. That is the same format `submit` sends, so the round trip should be exact.

The edge case that matters most is an edited alarm that is no longer in local storage when the activity comes back. It may have been deleted in the meantime. Reopening the panel with `mEditAlarm` null would silently turn the edit into an add. So when an aid was saved but no stored alarm matches it, the panel simply stays closed. An add in progress has no aid, so it always reopens in add mode.

There is a second, quieter case. The restored panel opens from local data before the server reply to `getAlarms` arrives. That reply goes through `onMessageEvent`. `mIsSubmit` is false there because `onCreate` sets it so, so the panel is not closed, and `refreshList` swaps in new `Alarm` objects.

`mEditAlarm` would then still hold the old object. `submit` reads `mEditAlarm.getStatus()` to keep the alarm's on/off state, so a status changed on the server would be sent back stale. I let `refreshList` look up the alarm being edited by the same aid in the new list and switch to that object when it is found.

When the alarm is not found, I keep the old reference rather than closing the panel under the user's hands. After a successful submit, `hideEditView` clears `mEditAlarm` before `refreshList` runs, so normal flows are unaffected.

I deliberately do not save `mIsSubmit`. If a request was in flight during the rotation, its reply may be delivered to the old instance or lost. A restored `true` could then make the next reply, the first fetch, close the panel and show the success toast wrongly. `onCreate` already resets it to false, and I leave that as it is. I also do not try to restore the wait dialog or the soft keyboard.

The saving happens only when `llEditAlarmView` is visible, so a closed panel leaves the bundle untouched. `onCreate` checks the open flag before doing anything, so a first launch with a null bundle behaves exactly as today. The restore call sits after the adapter is set, because `initView` must have built `mWeekButtons` and `mBellViews` and `mAlarms` must be loaded for the aid lookup. It also comes before the fetch is started, so nothing about the fetch changes. `super.onSaveInstanceState` is still called first so the base class and the view hierarchy keep their own state. The header comment gets a sentence about the panel surviving recreation.

A test should pin down several things. Recreating the activity with the add panel open restores name, time, week and bell, and OK then calls `addAlarmClock`. Recreating with an edit open restores the values, and OK calls `updateAlarmClock` with the original aid. If that alarm was removed from LitePal before recreation, the panel is hidden. After a refresh that replaces the list, the status sent comes from the fresh copy.

@@ -4,7 +4,8 @@
  * add, update, delete, switch) then goes through ApiHelper and comes back as an AlarmEvent, after
  * which the list is reloaded from local storage and sorted again. When OK is pressed, mEditAlarm
  * decides between add and update, and mIsSubmit separates replies to the user's own changes from
- * the reply to the first fetch.
+ * the reply to the first fetch. An open edit panel is saved with the instance state and reopened
+ * when the activity is recreated, still tied to the same alarm by its aid.
  */
 package com.telvetec.babywatch.activity.menu;
 
@@ -49,6 +50,17 @@
  * bell 为铃声序号：0 默认、1 咚咚、2 水泡、3 语音；status 1 为开启。
  */
 public class AlarmSetActivity extends ScrollerBaseUIActivity {
+  /**
+   * 保存编辑框状态用的键：界面重建（如旋转屏幕）后恢复正在编辑的闹钟
+   */
+  private static final String KEY_EDIT_OPEN = "alarm_edit_open";
+  private static final String KEY_EDIT_AID = "alarm_edit_aid";
+  private static final String KEY_EDIT_NAME = "alarm_edit_name";
+  private static final String KEY_EDIT_HOUR = "alarm_edit_hour";
+  private static final String KEY_EDIT_MINUTE = "alarm_edit_minute";
+  private static final String KEY_EDIT_WEEK = "alarm_edit_week";
+  private static final String KEY_EDIT_BELL = "alarm_edit_bell";
+
   @BindView(R.id.lv_alarmlist) ListView lvAlarmlist;
   @BindView(R.id.ll_edit_alarm_view) LinearLayout llEditAlarmView;
   @BindView(R.id.iv_addmore) ImageView ivAddmore;
@@ -120,6 +132,12 @@
     mAlarmAdapter = new AlarmAdapter();
     lvAlarmlist.setAdapter(mAlarmAdapter);
 
+    // Reopens an edit panel that was open when the activity was destroyed; this needs initView's
+    // arrays and mAlarms, so it comes after both.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_OPEN)) {
+      restoreEditView(savedInstanceState);
+    }
+
     // With false here, the reply to this first fetch redraws the list without closing the panel or
     // showing the success toast.
     mIsSubmit = false;
@@ -195,24 +213,28 @@
    * 打开编辑框：alarm 为 null 时是添加（当前时间、不重复、默认铃声），否则填入该闹钟
    */
   private void showEditView(Alarm alarm) {
-    mEditAlarm = alarm;
     if (alarm == null) {
       Calendar calendar = Calendar.getInstance();
-      et_name.setText("");
       // A new alarm starts at the current time; opened at 14:05, the picker shows 14:05.
-      TimeUtils.setPickerTime(mTimePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-      TimeUtils.setWeek(mWeekButtons, null);
-      selectBell(0);
+      openEditView(null, "", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), null, 0);
     } else {
-      et_name.setText(alarm.getName());
       // The result is used as [hour, minute]; a stored "07:30" puts 7 and 30 on the picker.
       int[] time = TimeUtils.parseHourMinute(alarm.getTime());
-      TimeUtils.setPickerTime(mTimePicker, time[0], time[1]);
-      TimeUtils.setWeek(mWeekButtons, alarm.getWeek());
       // A stored bell outside 0–3 is changed to the default bell by selectBell, so the panel
       // always has one bell selected.
-      selectBell(alarm.getBell());
-    }
+      openEditView(alarm, alarm.getName(), time[0], time[1], alarm.getWeek(), alarm.getBell());
+    }
+  }
+
+  /**
+   * 填入编辑框并显示：alarm 为 null 时是添加；showEditView 和界面重建后的恢复共用
+   */
+  private void openEditView(Alarm alarm, String name, int hour, int minute, String week, int bell) {
+    mEditAlarm = alarm;
+    et_name.setText(name);
+    TimeUtils.setPickerTime(mTimePicker, hour, minute);
+    TimeUtils.setWeek(mWeekButtons, week);
+    selectBell(bell);
     llEditAlarmView.setVisibility(View.VISIBLE);
   }
 
@@ -293,9 +315,65 @@
   private void refreshList() {
     mAlarms = LitepalHelper.getAllAlarms();
     ComparatorHelper.sortAlarm(mAlarms);
+    if (mEditAlarm != null) {
+      // The panel can stay open across a refresh (for example a restored panel when the first
+      // fetch returns); point it at the fresh copy so OK keeps the current status.
+      Alarm current = findAlarmByAid(String.valueOf(mEditAlarm.getAid()));
+      if (current != null) {
+        mEditAlarm = current;
+      }
+    }
     // notifyDataSetChanged is enough because the adapter reads mAlarms on every call, so the new
     // list is picked up without setting a new adapter.
     mAlarmAdapter.notifyDataSetChanged();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open panel is saved; a closed one leaves nothing to restore.
+    if (llEditAlarmView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    outState.putBoolean(KEY_EDIT_OPEN, true);
+    if (mEditAlarm != null) {
+      // The aid is kept as text so the lookup does not depend on its type.
+      outState.putString(KEY_EDIT_AID, String.valueOf(mEditAlarm.getAid()));
+    }
+    outState.putString(KEY_EDIT_NAME, et_name.getText().toString());
+    outState.putInt(KEY_EDIT_HOUR, mTimePicker.getCurrentHour());
+    outState.putInt(KEY_EDIT_MINUTE, mTimePicker.getCurrentMinute());
+    outState.putString(KEY_EDIT_WEEK, TimeUtils.getWeek(mWeekButtons));
+    outState.putInt(KEY_EDIT_BELL, mBell);
+  }
+
+  private void restoreEditView(Bundle state) {
+    String aid = state.getString(KEY_EDIT_AID);
+    Alarm alarm = null;
+    if (aid != null) {
+      alarm = findAlarmByAid(aid);
+      if (alarm == null) {
+        // The alarm being edited is no longer stored; reopening without it would turn the edit
+        // into an add, so the panel stays closed.
+        return;
+      }
+    }
+    openEditView(alarm, state.getString(KEY_EDIT_NAME, ""), state.getInt(KEY_EDIT_HOUR),
+        state.getInt(KEY_EDIT_MINUTE), state.getString(KEY_EDIT_WEEK), state.getInt(KEY_EDIT_BELL));
+  }
+
+  /**
+   * 按 aid 在当前列表里找闹钟，找不到时返回 null
+   */
+  private Alarm findAlarmByAid(String aid) {
+    if (mAlarms == null) {
+      return null;
+    }
+    for (Alarm alarm : mAlarms) {
+      if (aid.equals(String.valueOf(alarm.getAid()))) {
+        return alarm;
+      }
+    }
+    return null;
   }
 
   @Override public void onBackPressed() {
